Global search loses its place whenever it is rebuilt. If the screen is recreated, for example by a rotation, while the games or brands tab is selected, it comes back on the events tab. If the user opens another screen and returns, the events results start from scratch, although the search screen itself survived. Recreating the screen twice while it waits on the back stack also makes it forget the id of its results container. The selected tab and the container id should survive recreation, and returning from the back stack should keep the existing events results.

The state that decides what this screen shows is showType, a MutableStateFlow created with the fragment and starting on EVENTS. onSaveInstanceState writes only contentId, so the selected tab is never saved. When the activity is recreated, a new GlobalSearchFragment gets a new flow, and the collector puts a SportSearchFragment into the frame whatever the user had selected before. The container id was thought through for recreation, but the tab was not.

The container id has a hole of its own, because it is read back only in onCreateView. A fragment that is recreated while on the back stack goes through onCreate but has no view until the user returns to it. Say contentId is 7 when the state is first saved. The recreated instance holds View.NO_ID, which is -1, and if the state is saved again before a view exists, -1 is written over the 7. When the view is finally built, the saved value is useless and a new id, say 8, is generated. The restored child still belongs to container 7, findFragmentById(8) finds nothing, and a second SportSearchFragment is added beside the first, which probably stays in the child fragment manager without a view.

Both problems have the same remedy, which is to read the saved state in onCreate. With the new code, the recreated instance holds 7 from the start, a second save writes 7 again, and the later view uses 7. Likewise, if the games tab was selected, its name is stored under "showType", found again among SearchShowType.entries, and set on the flow before any collector runs. I store the enum name rather than its position, so the saved value does not depend on the order of the entries. If the key is missing or unknown, the flow keeps EVENTS, as it does today.

The read has to come before super.onCreate, because that call restores the child fragments. The comment on showType says that the flow is shared with the view model of SportSearchFragment, so a restored child should find the right tab already in it. I set the value on the existing flow instead of replacing the flow, so anything that holds the reference sees the same object.

The lost events results have a different cause. A StateFlow replays its current value to every new collector, and each view starts one. When the user comes back from another screen, the same fragment instance builds a new view, the collector receives EVENTS again, and replace swaps the SportSearchFragment that is already there for a fresh one. The collector should skip that first value when the right fragment is already in place, and drop(1) does this without touching later tab changes. Checking for an existing fragment on every emission would be weaker: commit is asynchronous, so after a quick switch away and back, the check could find a fragment whose removal is still pending.

I limit this reuse to the case where savedInstanceState is null. After a configuration change, the restored child's view model probably survives and still holds the showType of the destroyed fragment, so keeping that child would tie it to a dead flow. Replacing it, as the code does now, is the safe choice there. This means that a rotation on the events tab still reloads the results, and only the tab itself is preserved.

The other combinations work as they do now. If the selected tab is not EVENTS, nothing is dropped and the collector removes any fragment it finds. If the tab is EVENTS but the frame holds nothing, as on first opening, drop(0) lets the first value through and the fragment is added.

A test should recreate the activity with the games tab selected and expect showType to still hold it. A second should navigate away and back on the events tab and expect the same SportSearchFragment instance. A third should recreate the activity twice while global search is on the back stack, return to it, and expect exactly one child fragment.

@@ -4,7 +4,8 @@
  * component, which the brands view model also collects. showType drives both areas: Compose draws
  * the games or brands screen inline, while a collector puts SportSearchFragment into the frame for
  * EVENTS and removes it for other tabs. The frame's view id is generated once and saved in
- * instance state so restored child fragments find their container.
+ * instance state so restored child fragments find their container. The selected tab is saved with
+ * it, so a recreated screen opens on the tab the user left.
  */
 package org.galtalin.search.impl.presentation.global_search_container.screen
 
@@ -50,12 +51,14 @@
      */
     val settings get() = requireArguments().getSerializable("settings") as GlobalSearchContainerSettings
     /**
-     * Shared with SportSearchFragment's view model as _showType, and starts on EVENTS.
+     * Shared with SportSearchFragment's view model as _showType. Starts on EVENTS, unless onCreate
+     * finds another tab in saved state.
      */
     val showType = MutableStateFlow(SearchShowType.EVENTS)
     val tabsState = LazyListState()
     /**
-     * Set once per fragment instance and restored from saved state in onCreateView.
+     * Set once per fragment instance: restored from saved state in onCreate, or else generated for
+     * the first view.
      */
     private var contentId = View.NO_ID
     private val component get() = requireContext().appComponent
@@ -80,6 +83,18 @@
     val brandsViewModel: AggregatorBrandsSearchViewModel by viewModels {
         // Gets the same query flow the search field writes, so typing restarts brand paging.
         viewModelFactory { initializer { AggregatorBrandsSearchViewModel(component.searchBackend, query) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than in onCreateView, because a fragment recreated on the back stack has
+        // no view yet, and its state can be saved again before it gets one. This comes before super,
+        // which restores the child fragments that share showType.
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt("contentId", View.NO_ID)
+            val savedType = savedInstanceState.getString("showType")
+            SearchShowType.entries.find { it.name == savedType }?.let { showType.value = it }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,16 +127,20 @@
                 }
             }
         }
-        // An id already set is kept, else the saved one is used, else a new one is generated, so
-        // after recreation the child fragment manager finds its container under the same id.
-        if (contentId == View.NO_ID) contentId = savedInstanceState?.getInt("contentId", View.NO_ID) ?: View.NO_ID
+        // An id already set or restored is kept, so the child fragment manager finds its container
+        // under the same id in every later view.
         if (contentId == View.NO_ID) contentId = View.generateViewId()
         val content = FrameLayout(requireContext()).apply { id = contentId }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission, including the current value replayed on every new view, puts a fresh
-            // SportSearchFragment into the frame for EVENTS and otherwise removes whatever
-            // fragment is there, if any.
-            showType.collect { type ->
+            // True when this instance builds a new view, as on return from the back stack, and its
+            // events fragment is still there. One restored from saved state is not reused, since
+            // its view model may hold the showType of the destroyed instance.
+            val eventsInPlace = savedInstanceState == null && showType.value == SearchShowType.EVENTS &&
+                childFragmentManager.findFragmentById(content.id) is SportSearchFragment
+            // The value replayed to a new view is skipped if its fragment is in place. Any other
+            // emission puts a fresh SportSearchFragment into the frame for EVENTS and otherwise
+            // removes whatever fragment is there, if any.
+            showType.drop(if (eventsInPlace) 1 else 0).collect { type ->
                 val events = childFragmentManager.findFragmentById(content.id)
                 childFragmentManager.beginTransaction().apply {
                     if (type == SearchShowType.EVENTS) replace(content.id, SportSearchFragment()) else events?.let(::remove)
@@ -138,7 +157,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreateView when the view is rebuilt.
+        // Read back in onCreate when the fragment is recreated.
         outState.putInt("contentId", contentId)
+        outState.putString("showType", showType.value.name)
     }
 }
